The second line of a search suggestion row shows only the suggestion's address. When a suggestion has no address, that line is blank even if its district is known, and two places with the same name and street address in different districts look identical. Users then have to guess which row to tap.

Each row should say where the place is, using the district as well as the address whenever both are known, without printing the same text twice. Rows with no district should read as they do now, and tapping a row must still report the same suggestion.

When a row is bound, the title gets `address.getName()` and the second line gets `address.getAddress()`, with nothing else considered. The line therefore depends entirely on one field of the `Tip`. The district is already at hand, because the debug string just above reads `address.getDistrict()`, but it only goes to the log. The information that would help the user choose is present in the bind method and never reaches the screen.

This fails in two ways. Take a `Tip` named "Renmin Park" with an empty address and the district "Shanghai Huangpu". The present line passes the empty string to `setText`, so the row is a title over a blank line. Now take two tips, both named "Renmin Park" with the address "Zhongshan Road 12", one in "Huangpu" and one in "Tianhe". Both rows read "Renmin Park" and "Zhongshan Road 12", and nothing in the text tells them apart, although each one hands a different `Tip` to the listener when tapped.

The smallest repair would be to fall back to the district only when the address is empty. That cures the blank line but leaves the two "Zhongshan Road 12" rows identical, so it fixes half the problem. I could also add the district only when another row in the list collides, but then the text of one row would depend on its neighbours, and the same place would read differently from one search to the next. Putting the district in front of the address whenever both exist is simpler and predictable, since a row's text follows from its own `Tip` alone.

I put the rule in a small private method, `describeLocation`, and let the bind method pass its result to `setText`. With the new lines the first example gives "Shanghai Huangpu", and the pair becomes "Huangpu Zhongshan Road 12" and "Tianhe Zhongshan Road 12". The district goes first because it is the broader part and the one that separates namesakes. A single space joins the two, held in a named constant so the choice is easy to find and change.

Joining blindly would create a new flaw when the two fields overlap. If the address is "Huangpu Zhongshan Road 12" and the district is "Huangpu", the plain join would print "Huangpu Huangpu Zhongshan Road 12", so an address that starts with the district is returned untouched. The reverse can happen for a suggestion that is itself an area: address "Huangpu", district "Shanghai Huangpu". There the district already ends with the address, so the district alone is enough.

I considered removing partial overlaps too, where the tail of the district matches the head of the address. I am leaving that out. A match of one or two characters can be pure coincidence, and cutting it away would damage a correct address. A little repetition in such a row is harmless, whereas a mangled street name is not. The two whole-string checks never drop anything that is not still printed in the result.

Missing values need care because either field may be null or empty. `TextUtils.isEmpty` covers both, and the district is tested first. With no district the method returns the address exactly as it came, so `setText` receives what it receives today, including null when both fields are null. With a district but no address it returns the district. Only after both tests does the code call `startsWith` and `endsWith`, so neither is ever invoked on null. If both fields are empty the line remains blank, which is honest, since there is nothing to show.

Nothing changes for the code that uses the adapter. `SearchLocationActivity` passes its list of tips to `setGeocodeAddresses` and registers itself as the listener, and the click handler still captures the same `address` object, so it receives the original `Tip` with its fields unaltered. The composed string exists only for display. The opening comment describes rows of name and address, which would no longer be accurate, so it has to mention the district. The second line does get longer, so it still has to be checked how the row layout treats text that does not fit.

A test should bind rows and read the text of `messageDesc`. It should pin down a district with an empty address, a district with a null address, an address with no district, both present, an address that starts with its district, and a district that ends with the address. The two namesakes deserve their own case, asserting that their second lines differ. A final check should tap a row and confirm that the listener gets the very `Tip` that was supplied. Because `TextUtils` belongs to the platform, these tests need a real or simulated Android environment.

@@ -1,12 +1,14 @@
 /*
- * Shows search suggestion Tips as rows of name and address, and reports the tapped Tip to a
- * listener. setGeocodeAddresses replaces the list and redraws. onBindViewHolder fills each row and
+ * Shows search suggestion Tips as rows of name and location, and reports the tapped Tip to a
+ * listener. The location line is made of the district and the address, as far as the Tip has them.
+ * setGeocodeAddresses replaces the list and redraws. onBindViewHolder fills each row and
  * logs its fields. setOnClickSearchLocation must be called before any row is tapped, because the
  * click handler calls the listener without a null check.
  */
 package com.cyrinia.module_map.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -36,6 +38,11 @@
     private static final String TAG = "SSSSSSSSSSSSSSSSSSSSSSSS";
 
     /**
+     * Stands between the district and the address when a row shows both.
+     */
+    private static final String DISTRICT_SEPARATOR = " ";
+
+    /**
      * Clears before copying, so each call replaces earlier results instead of appending; an empty
      * list empties the view.
      */
@@ -58,7 +65,8 @@
         String messageDesc = "address = "+address.getAddress()+"-poiId="+address.getPoiID()+"-adcode="+address.getAdcode()+"-district="+address.getDistrict()+"-point="+address.getPoint()+"-typeCode="+address.getTypeCode()+"-name="+address.getName();
         Log.d(TAG , "onBindViewHolder: "+messageDesc);
         holder.title.setText(address.getName());
-        holder.messageDesc.setText(address.getAddress());
+        // The address alone can be empty, or the same for places in different districts.
+        holder.messageDesc.setText(describeLocation(address));
         holder.itemView.setOnClickListener(view -> {
             onClickSearchLocation.onClickSearchLocation(address );
         });
@@ -67,6 +75,31 @@
     @Override
     public int getItemCount() {
         return geocodeAddresses.size();
+    }
+
+    /**
+     * Builds the second line of a row: the district, then the address within it. If only one of
+     * them is known, that one is shown alone. Text that both of them contain in full is not
+     * repeated.
+     */
+    private static String describeLocation(Tip tip) {
+        String district = tip.getDistrict();
+        String address = tip.getAddress();
+        if (TextUtils.isEmpty(district)) {
+            return address;
+        }
+        if (TextUtils.isEmpty(address)) {
+            return district;
+        }
+        // The address already names its district.
+        if (address.startsWith(district)) {
+            return address;
+        }
+        // The Tip is an area itself, and its address is just the last part of the district.
+        if (district.endsWith(address)) {
+            return district;
+        }
+        return district + DISTRICT_SEPARATOR + address;
     }
 
     /**
